The two options in the selection popup each wire their own click listener. The bodies are nearly identical but written differently: one reads the callback field directly, the other through a captured reference to the popup. Adding or changing an option means copying that block again and keeping the copies in step. The window-alpha helper also checks the context twice where one check would do. I'd like each option declared in one line, naming only its view and its text. Tapping, the callback text, dismissal and the alpha reset should behave exactly as they do now.

Today the constructor inflates the popup layout and attaches one lambda to each option view. Each lambda checks whether a callback is registered, passes the option's string resource text to it if so, and then dismisses the popup. The first option reads `mCallBack` and calls `window.dismiss()`. The second reads `window.mCallBack` and also calls `window.dismiss()`. Here `window` is a local `final SelectPopupWindow window = this;` captured by the lambdas. Apart from how they reach the callback field, the two bodies differ only in the view id and the string resource id. The mixed access style is pure noise, because `window` and `this` are the same object. The dismiss listener also goes through `window` to call `setWindowBackgroundAlpha(1)`.

The captured local is a leftover habit from anonymous inner classes, where `this` would refer to the listener. Inside a lambda, `this` and unqualified member access already refer to the enclosing popup. The local therefore adds nothing. It is also what lets the two bodies drift apart in style, since one uses it and the other half-uses it.

I want one private method that takes the inflated content view, an option view id and a text resource id, and attaches the shared listener. The constructor then reduces to two one-line calls: `bindOption(view, R.id.tv_select_1, R.string.fuwu)` and `bindOption(view, R.id.tv_select_2, R.string.scct)`. Inside the helper the lambda reads `mCallBack` and calls `dismiss()` directly. The text resource id is a parameter that is never reassigned, so the lambda can capture it. I keep the `mContext.getString(textResId)` call inside the listener rather than resolving the string when the listener is bound. That way the text is still looked up at tap time, as it is now, and the timing of resource resolution does not quietly change. The callback is also still read when the tap happens, so a callback registered after construction but before the tap still receives the text.

I considered a different shape: a single shared `View.OnClickListener` that switches on `v.getId()` to pick the string. It removes the duplicate lambdas too, but it replaces them with a mapping that must be kept in line with the ids passed to `setOnClickListener`. That is two places per option again. The helper keeps the pairing of view and text in one call, which is the point of the change.

The dismiss listener becomes `setOnDismissListener(() -> setWindowBackgroundAlpha(1))`. With the local gone it has to use the implicit receiver anyway, and the expression form is clearer. Its comment about every dismissal resetting the alpha stays true and stays put.

In `setWindowBackgroundAlpha` there is a separate null check on `mContext` followed by `if (mContext instanceof Activity)`. `instanceof` is false for null, so a single early return on `!(mContext instanceof Activity)` covers both cases. The window code can then sit unnested. The comment there says any non-Activity context leaves the call without effect. I extend it to say that no context at all does the same, since the null case now rests on that single check and the comment should say so.

Two examples show the behaviour is unchanged. Suppose a callback is registered and the user taps `tv_select_2`. Today `window.mCallBack.onClick` receives `mContext.getString(R.string.scct)` and then `window.dismiss()` runs. After the refactor, the helper's lambda for that view calls `mCallBack.onClick(mContext.getString(R.string.scct))` and then `dismiss()`. That is the same object, the same text and the same order. The dismissal fires the dismiss listener, which sets the alpha back to 1 in both versions. Now suppose the popup was built with a non-Activity context and `setWindowBackgroundAlpha(0.5f)` is called. Today the null check passes, the `instanceof` test fails, and nothing happens. After the refactor the single test fails and the method returns, so again nothing happens. With a null context the old code returned at the first check, and the new code returns at the combined one.

Nothing public changes. `setClickCallBack`, `setWindowBackgroundAlpha` and the `ClickCallBack` interface keep their signatures, and the new helper is private. No new imports are needed, because the helper uses only `View` and the `R` references that are already imported. The edge case to watch is a popup shown with no callback: the helper keeps the null guard before calling `onClick`, so tapping either option only dismisses the popup, as both lambdas do today. I carry the existing remark about that case into the helper so it describes both options at once.

A test should pin down the shared behaviour for each option separately. It should tap each option with a recording callback and assert the exact string resource text received, checking that `tv_select_1` yields the `fuwu` text and `tv_select_2` the `scct` text, so a swapped argument would be caught. It should assert the popup is no longer showing afterwards. Tapping with no callback must not throw and must still dismiss. Finally, with an Activity context, a test should dim the window to some value, show the popup, dismiss it, and check that the window's alpha attribute is back to 1.

@@ -25,7 +25,6 @@
     public SelectPopupWindow(Context context) {
         super(context);
         mContext = context;
-        final SelectPopupWindow window = this;
         // Outside touches, focus and a non-null transparent background together let taps outside
         // the popup and the back key dismiss it.
         setOutsideTouchable(true);
@@ -33,25 +32,25 @@
         setBackgroundDrawable(new ColorDrawable(0));
 
         View view = LayoutInflater.from(context).inflate(R.layout.popup_show, null, false);
-        view.findViewById(R.id.tv_select_1).setOnClickListener(v -> {
-            if (mCallBack != null) {
-                mCallBack.onClick(mContext.getString(R.string.fuwu));
-            }
-            window.dismiss();
-        });
-        view.findViewById(R.id.tv_select_2).setOnClickListener(v -> {
-            // As with the first option, a popup shown without a callback is only dismissed.
-            if (window.mCallBack != null) {
-                window.mCallBack.onClick(mContext.getString(R.string.scct));
-            }
-            window.dismiss();
-        });
+        bindOption(view, R.id.tv_select_1, R.string.fuwu);
+        bindOption(view, R.id.tv_select_2, R.string.scct);
         // Every dismissal resets the alpha, so a dim applied before showing never outlasts the
         // popup.
-        setOnDismissListener(() -> {
-            window.setWindowBackgroundAlpha(1);
+        setOnDismissListener(() -> setWindowBackgroundAlpha(1));
+        setContentView(view);
+    }
+
+    /**
+     * Makes the option view pass the text of textResId to the callback, then dismiss the popup.
+     */
+    private void bindOption(View contentView, int optionViewId, int textResId) {
+        contentView.findViewById(optionViewId).setOnClickListener(v -> {
+            // A popup shown without a callback is only dismissed.
+            if (mCallBack != null) {
+                mCallBack.onClick(mContext.getString(textResId));
+            }
+            dismiss();
         });
-        setContentView(view);
     }
 
 
@@ -60,18 +59,15 @@
      * @param bgAlpha 透明度
      */
     public void setWindowBackgroundAlpha(float bgAlpha) {
-        if (mContext == null) {
+        // Only an Activity context has a window to change. Any other context, or none, leaves
+        // the call without effect.
+        if (!(mContext instanceof Activity)) {
             return;
         }
-
-        // Only an Activity context has a window to change. Any other context leaves the call
-        // without effect.
-        if (mContext instanceof Activity) {
-            Window window = ((Activity)mContext).getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = bgAlpha;
-            window.setAttributes(params);
-        }
+        Window window = ((Activity)mContext).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = bgAlpha;
+        window.setAttributes(params);
     }
 
     public void setClickCallBack(ClickCallBack clickCallBack) {
